A splash ad that carries a video always plays muted, and the ad is always told not to start the video by itself on mobile data. Both choices are fixed, so an integrator whose placement calls for sound, or whose users are fine with autoplay on mobile data, cannot ask for it. Please let the code that creates the splash ad choose each of the two independently before the ad is first shown. Splash ads that choose nothing must stay as they are today: silent, and with no autostart on mobile data.

The video view of a splash ad is requested through `nativeAd.getVideoView`, and the play configuration passed to it is built on the spot with `videoSoundEnable(false)` and `dataFlowAutoStart(false)`. Both are literals. Whatever the integrator wants for a placement, the configuration comes out the same, and nothing around that call consults a setting. That is the whole cause: the ad library already accepts both choices, but this class never passes one on.

The smallest thing that answers the need is to keep the two choices as state on the splash ad and read them where the configuration is built. I want two booleans, one for sound and one for autostart on mobile data, each with its own setter. They are separate because they answer separate questions. Sound is a matter of how intrusive the splash may be, while autostart on mobile data is about the user's traffic. A single "rich video" switch would force an integrator who only wants sound to spend mobile data as well.

I considered passing the choices through a constructor. The loader creates this class with `new KsSplashAd()`, so the no-argument form has to survive anyway, and a second constructor with two adjacent booleans is easy to call the wrong way round. Reading the values from the shared ad configuration or the data wrapper would be another route, but that spreads the change into types other ads probably use too, for something that only matters at this one call. Setters keep it local and leave existing construction untouched.

The defaults matter more than the new ability. A Java boolean field starts as false, which is exactly the literal each builder call receives now. A fresh object on which nobody calls a setter therefore builds a configuration with sound false and mobile data autostart false, the same pair as at present. With `setVideoSoundEnabled(true)` before the first show, the present code has no such method and would pass false and false regardless; the new lines pass true for sound and still false for autostart. With `setVideoAutoStartOnMobileData(true)` alone, the pair becomes false and true.

Timing is the edge worth spelling out. As the header comment of the class describes, the first show does the binding and registration, and later show calls only reattach the existing view. The video view is requested during that registration, so a choice made afterwards changes the field but not the view that already exists. I could try to rebuild the view on a late change, but that would mean registering the ad for interaction a second time, with a real risk of disturbing click and exposure tracking. Stating the limit in the setter comments is the honest option, and the natural place to configure the ad is right after it is created.

An ad without a video needs no special handling. `getVideoView` may return null, the existing null check then leaves the content container as the only click view, and the configuration simply has no effect. The click map and its value of 2 for both views are not involved in this at all, so neither option influences what counts as a click target.

Two comments need attention. The one above `getVideoView` says the view is requested with sound off, which stops being true once sound can be switched on, so it has to speak of the chosen options instead. The header comment gives an overview of the class, and a short sentence there about the two options and their default saves a reader from discovering them by accident.

A test should pin the configuration handed to `getVideoView`: false and false for an untouched object, then each setter alone flipping only its own value, then both together. A further case should call a setter after the first show and check that no second video view is requested. It still has to be checked how the loader's return type exposes the object; if it is declared as a more general type, integrators will probably need a cast or a follow-up there to reach the setters.

@@ -6,6 +6,8 @@
  * That method registers the content container and any video view for click and exposure tracking,
  * then moves the container's children into one FrameLayout. sdkReady makes later show calls only
  * reattach the existing view, and notifyLoss reports a failed exposure with the winning price.
+ * Video sound and video autostart on mobile data are both off unless they are switched on before
+ * the first show.
  */
 package com.weltadex.cqadsdk.splash;
 
@@ -43,6 +45,16 @@
      * container.
      */
     private SplashAdView splashAdView;
+    /**
+     * Whether a video ad plays with sound. Off by default, and read once, when the video view is
+     * requested.
+     */
+    private boolean videoSoundEnabled = false;
+    /**
+     * Whether a video ad may start by itself on mobile data. Off by default, and read once, when
+     * the video view is requested.
+     */
+    private boolean videoAutoStartOnMobileData = false;
 
     @Override
     public Object getAdData() {
@@ -200,6 +212,27 @@
     }
 
     /**
+     * Chooses whether a video ad plays with sound. Ads without a video are not affected.
+     * Call it before the first show, because later show calls reuse the existing video view.
+     *
+     * @param videoSoundEnabled true to play with sound, false to play muted (the default)
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * Chooses whether a video ad may start by itself on mobile data. Ads without a video are not
+     * affected. Call it before the first show, because later show calls reuse the existing video
+     * view.
+     *
+     * @param videoAutoStartOnMobileData true to allow autostart, false to prevent it (the default)
+     */
+    public void setVideoAutoStartOnMobileData(boolean videoAutoStartOnMobileData) {
+        this.videoAutoStartOnMobileData = videoAutoStartOnMobileData;
+    }
+
+    /**
      * 渲染开屏广告
      */
     private void renderSplash(AdDataWrapper adBean, final ViewGroup container) {
@@ -305,10 +338,11 @@
             Map<View, Integer> clickViews = new HashMap<>();
             clickViews.put(contentContainer, 2);
             KsAdVideoPlayConfig adMediaConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .dataFlowAutoStart(false)
+                    .videoSoundEnable(videoSoundEnabled)
+                    .dataFlowAutoStart(videoAutoStartOnMobileData)
                     .build();
-            // The video view is requested with sound off. A null result means there is no video,
+            // The video view is requested with the chosen sound and autostart options, and later
+            // changes to them do not reach it. A null result means there is no video,
             // and the content container stays the only click view.
             View videoView = nativeAd.getVideoView(contentContainer.getContext(), adMediaConfig);
             if (videoView != null) {
